onDrawerStateChanged and onPostCreate each carry the same block that reads the window's status-bar colour, guarding against a missing window and swallowing any failure. The two copies can drift apart. They should share one definition so both paths behave identically.

Two paths run the same probe. One is the closed-state branch of onDrawerStateChanged, taken when drawerOffset is 0 and the new state is STATE_DRAGGING or STATE_SETTLING. The other is the open-drawer branch of onPostCreate. Each copy fetches getWindow(), skips the work when that is null, calls getStatusBarColor() and ignores any Throwable inside a try. The seven lines are identical in both places. If someone later changes the guard or the catch in one copy, the drawer's startup path and its movement path will quietly differ, although they are meant to treat the window the same way.

I will move the block into a single private instance method on the activity, placed next to onDrawerStateChanged, and call it from both branches. A private method fits because it needs getWindow() from the activity and nothing else. No subclass needs to override it or call it: BaseDrawerActivity only overrides the drawer hooks, populateMenu and onDrawerMenuItemSelected. I am not turning it into a protected hook, because that would widen the class's surface for no present need. Merging the two call sites into one condition is not possible either, because they sit in unrelated lifecycle callbacks.

Behaviour must stay exactly the same. A null window still skips the call. Any Throwable from getStatusBarColor(), for example on a platform where the method is missing, is still swallowed. In onPostCreate the probe still runs after OnLeftDrawerOpened and drawerLayout.requestFocus(). In onDrawerStateChanged it still runs before drawerToggle.getClass(). The Window import stays in use, now inside the helper as well. A test should check two things: the probe runs once on a transition from closed, and a null window causes no exception.

Two examples. With drawerOffset at 0 and newState equal to STATE_DRAGGING, both the current code and the new code read the status-bar colour once. With drawerOffset at 0.5 and STATE_SETTLING, neither reads it. In onPostCreate with the drawer restored open, drawerOffset becomes 1.0, the open hook fires, focus is requested and the probe runs, in that order, before and after the change.

@@ -292,16 +292,23 @@
         // The drawer starts moving from the closed state
         if ((drawerOffset == 0) //
                 && ((newState == DrawerLayout.STATE_DRAGGING) || (newState == DrawerLayout.STATE_SETTLING))) {
-            final Window wnd = getWindow();
-            if (null != wnd) {
-                try {
-                    wnd.getStatusBarColor();
-                } catch (Throwable t) {
-                }
-            }
+            readStatusBarColor();
         }
 
         drawerToggle.getClass();
+    }
+
+    /**
+     * Reads the window's status bar color when a window exists; any failure is ignored.
+     */
+    private void readStatusBarColor() {
+        final Window wnd = getWindow();
+        if (null != wnd) {
+            try {
+                wnd.getStatusBarColor();
+            } catch (Throwable t) {
+            }
+        }
     }
 
     @Override
@@ -344,13 +351,7 @@
             // Ensure drawer in the front
             drawerLayout.requestFocus();
 
-            final Window wnd = getWindow();
-            if (null != wnd) {
-                try {
-                    wnd.getStatusBarColor();
-                } catch (Throwable t) {
-                }
-            }
+            readStatusBarColor();
         } else {
             drawerOffset = 0.0f;
             OnLeftDrawerClosed(leftDrawer);
